A device-info reply is thrown away entirely when one reported reading is not a whole number in int range. A lastSeen of 1.5, or a memory figure above 2147483647, makes parsing fail, so names, addresses and settings in the same reply are lost too. Such a reading should not cost the rest of the reply: for lastSeen and the five memory figures, drop any fraction and hold oversized values at the nearest int limit. Getter types, missing keys, nulls and non-numeric text should behave as they do today, and the 5 GHz radio settings should stay strict.

The beans here are filled by Gson straight into their fields, and lastSeen and the memory figures are plain int fields. Gson's stock int handling accepts a number only if it converts to an int without loss. Anything else raises an error, and because the whole reply is read in one pass, that error ends the whole parse and not just the one field. The comment on lastSeen says as much: a value such as 1.5 aborts the whole response instead of truncating.

That is a poor trade for this kind of data. lastSeen and the memory figures are readings the device reports about itself. They get shown, and nobody relies on them being exact to the last unit. Losing the device name, firmware version, LAN settings and everything else because a free-memory figure is too large is far worse than showing that figure slightly wrong. The memory bean is the likeliest place for this, since a capacity counted in small units can pass 2147483647 on ordinary hardware.

The most obvious cure is to turn the fields into long or double. I decide against it for two reasons. The statistics adapter passes memoryModel.free, memoryModel.cached and memoryModel.buffered to bindProgress, so the getters have to go on returning int. The beans are also Serializable, and a changed field type changes the shape of the serialized object, which could make copies written earlier unreadable. Widening the storage and narrowing it again in each getter would also leave the setters and fields disagreeing about type.

The other route is to leave the fields alone and change only how Gson reads them. Gson lets a field name its own adapter through the JsonAdapter annotation, so I can attach a tolerant reader to exactly the fields that need it. The fields stay int, the getters and setters are untouched, and the JSON keys still follow the field names. One small nested adapter, IntReadingAdapter, serves all six fields, so the rule for odd numbers lives in one place.

Inside the adapter I read the number as a double and cast it to int. Every int has an exact double, so a reading that parses today gives the same result afterwards. The Java cast also does what I want at the edges: it drops the fraction toward zero, and a value beyond either limit lands on that limit instead of wrapping round to a meaningless, possibly negative number.

With lastSeen sent as 1.5, the stock int handling today converts to 1, sees that 1 is not 1.5 and fails, and the caller gets no response object at all. With the adapter, lastSeen becomes 1 and the other fields are filled as usual. With memCapacity sent as 4294967296, today's parse also fails; afterwards getMemCapacity() returns 2147483647. A plain 512 gives 512 both before and after.

Clamping has a cost that I want stated in the comment on the memory bean. If both the capacity and the free figure exceed the limit, both read 2147483647, and a ratio computed from them is wrong. I accept that, because the int getter cannot carry the true value anyway and the present alternative is no data at all. The bean already says it checks no relation between the figures, and that stays true.

A few inputs must not become more permissive. Text that is not a number, including an empty string, still has to fail, and the adapter turns the NumberFormatException into a JsonSyntaxException, which is what Gson's own int handling does. NaN needs care, because casting it to int quietly yields 0 and would pass off rubbish as a real reading. I reject NaN and infinite values explicitly, so something like 1e999, which overflows a double, fails as it does now and is not clamped.

Null and absent keys are the other half of keeping behaviour steady. An absent key never reaches the adapter, so the field keeps its default of 0. An explicit null is consumed and returned as null, and Gson does not assign null to a primitive field, so 0 remains there as well. On the way out the adapter simply hands the Integer to the writer, so JSON produced from a bean has the same number in it as before.

I deliberately leave the radio section strict. Its ints are settings: the configuration screen compares the selected power with wirelessLan5Ghz.curTxPower to decide whether something has changed. A silently truncated or clamped setting could look like the device's real configuration and probably be sent back to it. For those values a loud failure is the safer outcome, so I say so in that bean's comment, otherwise the difference between the two groups would look like an oversight. The notification totals in the device bean are counts, whole by nature and unlikely to come near the limit, so they stay as they are too.

Some comments stop being true and have to move along with the behaviour. The note on lastSeen describes the very failure being removed, and the memory bean's comment says that a figure above 2147483647 fails the parse. The opening comment claims that every type here is Serializable and that no method computes anything; the adapter is neither a bean nor Serializable, so that wording has to be narrowed to the beans.

Tests should parse a whole reply and not the adapter alone, because the point is that the neighbours survive. I would pin 1.5 giving 1, 4294967296 giving 2147483647, and a value far below zero giving -2147483648, each time checking that another field such as deviceName is still filled. Alongside those belong an ordinary integer, a null, a missing key, non-numeric text and NaN, the last two still throwing. A fractional channel that still fails would guard the boundary with the settings.

@@ -3,15 +3,23 @@
  * DetailsBean that groups the device's data into nested beans, one per section, with the 5 GHz
  * traffic figures kept as a list. Gson fills the fields by reflection, so each field name, or its
  * @SerializedName value, must match its JSON key, while the getters and setters play no part in
- * parsing. Every type here implements Serializable, so a filled instance can be written out as one
- * object graph. No method computes anything, and a key missing from the JSON leaves its field at
- * the Java default.
+ * parsing. Every bean here implements Serializable, so a filled instance can be written out as one
+ * object graph. No bean method computes anything, and a key missing from the JSON leaves its field
+ * at the Java default. The one type that is not a bean, IntReadingAdapter, only serves Gson when it
+ * reads or writes the device's reported readings.
  */
 package com.android.netgeargenie.wifi.airbridge;
 
 import com.android.netgeargenie.models.ResponseModel;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -306,9 +314,11 @@
             private String firmwareVersion;
             private String health;
             /**
-             * A JSON value with a fraction, such as 1.5, or one beyond int range makes Gson's int
-             * parse fail and aborts the whole response instead of truncating.
+             * Read through IntReadingAdapter, so a JSON value with a fraction, such as 1.5, is cut
+             * to 1 and one beyond int range is held at the nearest int limit. Neither aborts the
+             * rest of the response.
              */
+            @JsonAdapter(IntReadingAdapter.class)
             private int lastSeen;
             private String macAddr;
             private String mgmtVlanId;
@@ -654,15 +664,21 @@
         }
 
         /**
-         * Memory figures held as int. A figure above 2147483647 fails the parse, and a missing one
-         * reads as 0. No relation between them, such as free against memCapacity, is checked here.
+         * Memory figures held as int. A figure above 2147483647 reads as 2147483647, a fraction is
+         * dropped, and a missing figure reads as 0. No relation between them, such as free against
+         * memCapacity, is checked here, so two oversized figures come out equal.
          */
         public static class MemoryInfoBean implements Serializable {
 
+            @JsonAdapter(IntReadingAdapter.class)
             private int buffered;
+            @JsonAdapter(IntReadingAdapter.class)
             private int cached;
+            @JsonAdapter(IntReadingAdapter.class)
             private int free;
+            @JsonAdapter(IntReadingAdapter.class)
             private int memCapacity;
+            @JsonAdapter(IntReadingAdapter.class)
             private int totalAvail;
 
             public int getBuffered() {
@@ -817,7 +833,9 @@
          * Radio settings of mixed types: channel, curTxPower, distance and txPower are int and
          * read 0 when missing, while channelWidth, greenMode, opMode and wirelessMode are strings.
          * A JSON channel of 36 gives getChannel() == 36, but an absent channel gives 0, which
-         * looks the same as a sent 0.
+         * looks the same as a sent 0. These are settings, so unlike lastSeen or the memory figures,
+         * a number with a fraction or beyond int range still fails the parse rather than being
+         * altered.
          */
         public static class WirelessLan5GhzBean implements Serializable {
 
@@ -908,4 +926,42 @@
         }
     }
 
+    /**
+     * Reads a reported figure into an int field without failing on numbers an int cannot hold
+     * exactly: 1.5 gives 1 and 4294967296 gives 2147483647. Text that is not a finite number is
+     * still rejected with JsonSyntaxException. Meant for readings only, not for settings, where an
+     * altered value could be mistaken for the real configuration.
+     */
+    static class IntReadingAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which Gson does not assign to a primitive field, so the
+         * field keeps its default of 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // The cast below would turn NaN into 0, which looks like a real reading.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + value);
+            }
+            // Drops the fraction and stops at the int limits instead of wrapping round.
+            return (int) value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
